Encoding a RecentCallsResponse with an empty calls list leaves the calls field out completely, unless defaults are turned on for the whole format. Some consumers expect the calls key to always be present. Callers need a way to ask for calls to be written even when the list is empty, without changing the default behaviour.

Today `serialize` writes calls only when `shouldEncodeElementDefault(desc, 0)` is true or `self.calls` differs from `EmptyList.INSTANCE`. Because `areEqual` goes through `List.equals`, any empty list counts as the default and is dropped. Take a response with an empty list and a format that has default encoding off. The output is `{}`. That is compact, but a reader that expects `{"calls":[]}` has to treat a missing key as empty. The only way to force the key out today is to turn on default encoding for the whole format, and that affects every other class encoded with it.

I want the choice to belong to this serializer. I will keep `INSTANCE` exactly as it is and add a second public instance, `ALWAYS_ENCODE_CALLS`, built with a private boolean flag. In `serialize`, the flag is one more alternative in the existing condition. Another option would be to change the model's default or annotate the field. That would change the output for every caller and would touch the model class rather than this mapping. A separate instance is opt-in: a caller passes it explicitly wherever it encodes a response.

Both instances share the one static `descriptor`. Its serial name, element and optional flag stay the same, so decoding and the wire shape are the same for both. The only difference is whether an empty list is written. The class had an implicit public no-arg constructor. I keep one that delegates with the flag off, so anything that constructs the serializer directly still gets today's behaviour. In the static block, `ALWAYS_ENCODE_CALLS` is created before `descriptor` is assigned. That is safe, because the constructor does not read the descriptor. The comment above the encode condition claims that an object decoded from empty input writes nothing for calls. I will qualify it, since that is no longer true for the new instance.

Examples: with an empty list and default encoding off, `INSTANCE` gives `{}` as before, and `ALWAYS_ENCODE_CALLS` gives `{"calls":[]}`. With a non-empty list, both write the list. A test should round-trip both outputs through `deserialize` and check that each produces an equal, empty `calls`.

@@ -22,11 +22,23 @@
 
 public final class RecentCallsResponseSerializer implements GeneratedSerializer {
     public static final RecentCallsResponseSerializer INSTANCE;
+    // Same mapping as INSTANCE, but writes calls even when the list is empty.
+    public static final RecentCallsResponseSerializer ALWAYS_ENCODE_CALLS;
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeCalls;
+
+    public RecentCallsResponseSerializer() {
+        this(false);
+    }
+
+    private RecentCallsResponseSerializer(boolean alwaysEncodeCalls) {
+        this.alwaysEncodeCalls = alwaysEncodeCalls;
+    }
 
     static {
-        RecentCallsResponseSerializer recentCallsResponseSerializer = new RecentCallsResponseSerializer();
+        RecentCallsResponseSerializer recentCallsResponseSerializer = new RecentCallsResponseSerializer(false);
         INSTANCE = recentCallsResponseSerializer;
+        ALWAYS_ENCODE_CALLS = new RecentCallsResponseSerializer(true);
         PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor("id.cavrin.voice.model.RecentCallsResponse", recentCallsResponseSerializer, 1);
         // The element is optional, so input with no calls field decodes to an empty list.
         pluginSerialDescriptor.addElement("calls", true);
@@ -81,8 +93,8 @@
         Lazy[] serializers = RecentCallsResponse.childSerializers;
         // areEqual relies on List.equals, so any empty list, not just EmptyList.INSTANCE, counts
         // as the default and is left out. Encoding an object decoded from empty input writes
-        // nothing for calls.
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(self.calls, EmptyList.INSTANCE)) {
+        // nothing for calls, unless this serializer was built to always encode calls.
+        if (alwaysEncodeCalls || compositeEncoder.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(self.calls, EmptyList.INSTANCE)) {
             compositeEncoder.encodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), self.calls);
         }
         compositeEncoder.endStructure(desc);
